The home-page bean gives the page an address latitude and longitude, but not whether they form a real location. A missing coordinate becomes 0.0 on its own, so a half-filled pair points to a wrong place, and malformed text throws.

Treat the two values as one location. If either is missing, malformed or out of range, or both are zero, the page should get 0.0 for both and be able to ask whether a location exists. It should also be able to get the straight-line distance from a given point, in metres and as a short label such as "850m" or "2.4km", empty without a location.

The bean stores the address coordinates as two nullable strings, addressLat and addressLng, and converts each one separately. getAddressLat_2 returns 0.0 when its string is null or empty and otherwise calls toDouble on it. getAddressLng_2 does the same for the longitude. Neither function looks at the other string, so nothing in the bean says whether the two numbers together describe a place.

This causes two problems. The first is the half-filled pair: with addressLat "31.2" and an empty addressLng, the present code gives 31.2 and 0.0, which looks like a valid point but is far from the address. The second is malformed text: with addressLat "unknown", toDouble throws a NumberFormatException out of a plain getter. An out-of-range value such as "121.5" in addressLat, which is what swapped fields would give, passes straight through.

The page passes both results directly to MapLocation.setLatLng and then requests a location, so the pair is what matters to it, not each number alone. A distance to the address is a natural thing to show next to that address, but it only makes sense once the bean can say that the address has a usable location. Without that check, a distance label would confidently measure to a wrong point. I therefore want the check and the distance to rest on the same decision.

The centre of the solution is a private addressPoint function that returns both coordinates as a Pair, or null when the pair is unusable. It parses each string through parseCoordinate, which uses toDoubleOrNull and accepts a value only between minus and plus its limit. The limits are 90 for latitude and 180 for longitude, kept as constants in the companion object. getAddressLat_2, getAddressLng_2, hasAddressLocation and the distance functions all ask addressPoint, so they cannot disagree about whether a location exists.

I considered leaving the two getters alone and adding only a separate check, but then a caller that forgets the check still receives 31.2 and 0.0, or an exception. I also considered making the getters return a nullable Double. That would express absence better, but setLatLng probably takes plain Double values, and existing calls should keep compiling. Keeping 0.0 as the fallback preserves the signatures and the present result for an address with no coordinates at all.

Because 0.0 for both values already means "no location" to anyone reading the getters, addressPoint also treats a pair of two zeros as none. A single zero stays valid: latitude "0" with longitude "32.5" is a point on the equator and must not be rejected. The text "NaN" parses as a Double, but it fails the range comparison, so parseCoordinate returns null for it. An empty string fails to parse, so the getters no longer need their own empty check.

Worked through with values, addressLat "31.2" and addressLng "121.5" give 31.2 and 121.5 both under the present code and afterwards. With addressLat "31.2" and an empty addressLng, the present result of 31.2 and 0.0 becomes 0.0 and 0.0, and hasAddressLocation returns false. With addressLat "unknown" and any longitude, the present exception from getAddressLat_2 becomes 0.0, and getAddressLng_2 gives 0.0 too.

For the distance I use Location.distanceBetween from the Android platform rather than writing the spherical formula by hand, since the class already depends on Android and the platform method returns metres directly. getAddressDistance returns those metres, or null when there is no address location, so that a missing address is not confused with a visitor standing at it. It does not judge the point it is given, so a caller should ask only once it has a real position. That position must also use the same coordinate system as the address, and I state this in a comment because the strings themselves do not say which system they use.

getAddressDistanceText turns the metres into a label. Below 1000 metres it cuts the fraction off, so 850.7 becomes "850m" and 999.6 becomes "999m" rather than the odd "1000m". From 1000 metres it shows kilometres with one decimal, so 1000 gives "1.0km" and 2449 gives "2.4km". I format with Locale.US so that the decimal separator is always a point. Without a location the label is an empty string, which a view can set directly or use as a reason to hide itself.

Tests should pin the pair rule first: a valid pair is unchanged, while one missing, malformed or out-of-range coordinate makes both getters return 0.0 and hasAddressLocation return false. They should also cover two zeros, a single zero, and the exact limits of 90 and 180, which are accepted. For the distance, the null and empty results are worth checking, as is the label on either side of 1000 metres. Tests that reach distanceBetween need an environment with a real Android implementation. The class comment also needs to change, because it describes the coordinates only as strings that become Doubles.

@@ -1,16 +1,24 @@
 /*
  * Holds a visited user's home-page data and converts raw fields for display: images plus an
- * optional video become material beans, coordinate strings become Doubles, and the follow-group
- * count becomes a short label.
+ * optional video become material beans, the coordinate strings become one checked location that
+ * a distance can be measured to, and the follow-group count becomes a short label.
  */
 package com.fx.pbcn.bean
 
+import android.location.Location
 import android.text.TextUtils
+import java.util.Locale
 
 /**
  * 主页-帅选
  */
 class MainPageInfoBean {
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KM = 1000f
+    }
 
     var visitedUserId: String? = null //用户ID
 
@@ -35,9 +43,9 @@
 
     var address: String? = null // 地址
 
-    var addressLat: String? = null
+    var addressLat: String? = null //地址纬度，与addressLng成对使用
 
-    var addressLng: String? = null
+    var addressLng: String? = null //地址经度，与addressLat成对使用
 
     var subscribe: Boolean = false //关注状态
 
@@ -76,12 +84,30 @@
         return images
     }
 
+    fun hasAddressLocation(): Boolean {
+        return addressPoint() != null
+    }
+
+    // Latitude and longitude of the address, or null unless both are usable. Two zeros are what
+    // the getters below return for "no location", so they count as none here as well.
+    private fun addressPoint(): Pair<Double, Double>? {
+        val lat = parseCoordinate(addressLat, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(addressLng, MAX_LONGITUDE) ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else Pair(lat, lng)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    // Both getters return 0.0 when the pair as a whole is not a usable location.
     fun getAddressLat_2(): Double {
-        return if (TextUtils.isEmpty(addressLat)) 0.0 else addressLat!!.toDouble()
+        return addressPoint()?.first ?: 0.0
     }
 
     fun getAddressLng_2(): Double {
-        return if (TextUtils.isEmpty(addressLng)) 0.0 else addressLng!!.toDouble()
+        return addressPoint()?.second ?: 0.0
     }
 
     fun getFollowGroupCount_2(): String {
@@ -94,4 +120,24 @@
         }
     }
 
+    // Straight-line metres from the given point to the address, or null without an address
+    // location. The point must use the same coordinate system as the address.
+    fun getAddressDistance(fromLat: Double, fromLng: Double): Float? {
+        val (lat, lng) = addressPoint() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0]
+    }
+
+    // Whole metres below one kilometre, e.g. "850m", otherwise kilometres with one decimal, e.g.
+    // "2.4km". Empty without an address location.
+    fun getAddressDistanceText(fromLat: Double, fromLng: Double): String {
+        val meters = getAddressDistance(fromLat, fromLng) ?: return ""
+        return if (meters < METERS_PER_KM) {
+            meters.toInt().toString() + "m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM)
+        }
+    }
+
 }
